There is no way to keep a destination out of the socket traffic figures. Every read, write and connection to any host and port gets tallied. The same bytes also go to the thread's call and request listeners. This becomes a problem when the application ships these figures to its own collector: that upload traffic inflates the numbers it is reporting. Loopback chatter and known infrastructure hosts cause the same noise. Callers want to mark a whole host, or one host and port, as ignored. Traffic to an ignored destination should then leave no trace in the maps or the listener counts, and callers should be able to lift the mark again.

Today addRX and addTX take an InetAddress, a byte count and a port, and build the key from the host address, a colon and the port. They look the key up in analyticsHolder and create an entry with putIfAbsent if none exists. They then add to the atomic counter and hand the same count to whichever of threadLocal and reqThreadLocal holds a listener. addSocket builds the same key and puts a fresh object into socketsConnected. None of the three methods checks anything about the destination before counting, so the only way to keep a host out of the figures today is to filter the maps after getMap or getSocketMap returns them. That works for the maps but not for the listeners. By the time anything could filter, those listeners have already received the bytes through call.addRx or req.addTx.

The fix has to happen where the count is made, inside the three add methods, before the holder or either listener is touched. I want a set of ignored keys that lives alongside the holders. Each add method checks it first and returns at once on a match. The set holds two kinds of strings. A full "hostAddress:port" key ignores one destination. A bare "hostAddress" ignores every port on that host. Both shapes can be tested with two contains calls, because each add method already has the host address and the key in hand. I will compute each once into locals and reuse them for the lookup, the new object and putIfAbsent. That also stops getHostAddress from being called three times per read that creates an entry, as it is now.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The add methods run on every socket thread while some other thread may be adding or lifting exclusions, so the set must be safe without a lock. A ConcurrentHashMap-backed set gives that, and it matches the map type the class already relies on. I avoid ConcurrentHashMap.newKeySet so the class does not depend on anything newer than what it already uses. The change needs imports for Collections and Set next to the existing HashMap and Map.

The set is deliberately not swapped by getMap or getSocketMap. Those methods hand over the traffic gathered since the previous call, and exclusions are configuration, not gathered data. Clearing them on every report would silently re-admit the collector's own traffic on the next cycle. I say so in the field comment so nobody later folds it into the swap.

The public surface is five small static methods: exclude and include for a host and port, exclude and include for a whole host, and one that clears everything. They take InetAddress rather than strings, the same type addRX and addSocket receive. The key is formed exactly as the add methods form it, so a caller cannot produce a key shape that never matches. The check lives in a package-private isExcluded(hostAddress, key). It returns false straight away when the set is empty, so the common case of no exclusions costs one isEmpty call per read or write.

I considered excluding only from analyticsHolder and still notifying the listeners. The listeners exist to attribute bytes to a call or a request. If the thread is uploading analytics, those bytes are exactly what should not be attributed to a user call. A destination that is ignored in one place and counted in another would also be confusing to reason about. So excluded traffic skips the listener notifications too, and the early return sits above both the holder lookup and the listener code.

I also considered folding the port into a wildcard, for example treating port -1 as "any port", instead of storing bare host strings. But -1 is a value a broken caller could actually pass. A string with no colon can never collide with a real "host:port" key, so the two shapes stay unambiguous. Lifting a single host-and-port mark does not override a host-wide mark. includeDestination removes only the full key, and the bare host string still matches. I think that is the least surprising rule: the wider mark has to be lifted with includeHost.

addSocket gets the same check, so an ignored destination does not show up among connected sockets either. Its comment about building a throwaway object and not setting the port stays true and stays in place. Its description now says the destination is recorded only if not excluded. The file's header comment says addRX and addTX always find or create an entry and pass the count on. That would become false, so it gains a sentence saying excluded traffic is skipped by all three methods.

Take a concrete case with LOOPBACK, which is probably an address whose host address is 127.0.0.1. Today addRX(LOOPBACK, 4, 1) creates the entry "127.0.0.1:1" with rx at 4, and any listener set on the thread receives addRx(4). The new code behaves the same while nothing is excluded. After excludeHost(LOOPBACK), the same call returns before the lookup: no "127.0.0.1:1" entry appears in getMap, and the listener receives nothing.

A second case: after excludeDestination(LOOPBACK, 1), addTX(LOOPBACK, 5, 1) is dropped, but addTX(LOOPBACK, 5, 2) still creates "127.0.0.1:2" with tx at 5, because only the full key "127.0.0.1:1" is in the set. Once includeDestination(LOOPBACK, 1) is called, addTX(LOOPBACK, 5, 1) is counted again. The read stream probably calls addRX once per read and the write stream calls addTX with the written length, so none of those call sites need to change.

Existing behaviour is untouched when no exclusion is set. The key string is identical, the putIfAbsent race handling keeps whichever object landed first, the listener order is the same, and asMap and getObject are untouched. So the exported integer-keyed format is unchanged, as are the getMap and getSocketMap swaps. The existing test's calls with LOOPBACK and port 1 still land in the holder, because the set starts empty.

A test should pin down several things. An excluded host produces no holder entry, no socket entry and no listener call for any port. An excluded host and port leaves other ports of that host counted. Lifting an exclusion restores counting. Excluding a host and then calling includeDestination for one of its ports keeps that port ignored. Exclusions survive a getMap call. The test should end with clearExclusions, because the set is static and would otherwise leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Tallies socket traffic in bytes for each destination, keyed as "hostAddress:port". addRX and
  * addTX find or create that key's entry, add to its atomic counters, then pass the same count to
- * this thread's call and request listeners if either is set. getMap and getSocketMap return the
+ * this thread's call and request listeners if either is set. Traffic to an excluded host, or to an
+ * excluded host and port, is skipped by addRX, addTX and addSocket alike. getMap and getSocketMap return the
  * current map and swap in an empty one, so each call yields what was gathered since the previous
  * call. asMap and getObject convert an entry to and from an integer-keyed map using the RX, TX,
  * DESTINATION and TIME codes.
@@ -9,8 +10,10 @@
 package java.net;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,13 @@
 	static ThreadLocal<MICallInterface> threadLocal = new ThreadLocal<>();
 	
 	static ThreadLocal<MICallInterface> reqThreadLocal = new ThreadLocal<>();
+	
+	/**
+	 * Keys that addRX, addTX and addSocket ignore: either "hostAddress:port" for one destination
+	 * or a bare "hostAddress" for every port of a host. Unlike the holders, getMap and
+	 * getSocketMap leave this set alone.
+	 */
+	static Set<String> excludedDestinations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private Long time;
 	
@@ -142,6 +152,42 @@
 	public static void removeReqThreadLocal(){
 		reqThreadLocal.set(null);
 	}
+	
+	/*
+	 * Method excludes one destination (address and port) from analytics and listener counts.
+	 */
+	public static void excludeDestination(InetAddress address, int port){
+		excludedDestinations.add(address.getHostAddress() + ":" + port);
+	}
+	
+	/*
+	 * Method excludes every port of a host from analytics and listener counts.
+	 */
+	public static void excludeHost(InetAddress address){
+		excludedDestinations.add(address.getHostAddress());
+	}
+	
+	/*
+	 * Method lifts a destination exclusion; a host-wide exclusion still applies.
+	 */
+	public static void includeDestination(InetAddress address, int port){
+		excludedDestinations.remove(address.getHostAddress() + ":" + port);
+	}
+	
+	public static void includeHost(InetAddress address){
+		excludedDestinations.remove(address.getHostAddress());
+	}
+	
+	public static void clearExclusions(){
+		excludedDestinations.clear();
+	}
+	
+	static boolean isExcluded(String hostAddress, String key){
+		if(excludedDestinations.isEmpty()){
+			return false;
+		}
+		return excludedDestinations.contains(key) || excludedDestinations.contains(hostAddress);
+	}
 
 	/*
 	 * Method for adding input data value and destination to HashMap, HashMap
@@ -149,13 +195,19 @@
 	 */
 	public static void addRX(InetAddress destination, long bytesRead, int port) {
 		
-		MIIOAnalytics analytics = analyticsHolder.get(destination.getHostAddress() + ":" + port);
+		String hostAddress = destination.getHostAddress();
+		String key = hostAddress + ":" + port;
+		// Excluded traffic is dropped before the holder or either listener sees it.
+		if (isExcluded(hostAddress, key)) {
+			return;
+		}
+		MIIOAnalytics analytics = analyticsHolder.get(key);
 		if (analytics == null) {
-			MIIOAnalytics analyticsObject = new MIIOAnalytics(destination.getHostAddress() + ":" + port);
+			MIIOAnalytics analyticsObject = new MIIOAnalytics(key);
 			analyticsObject.setPort(port);
 			// putIfAbsent returns the entry another thread stored first, or null if ours was
 			// stored; the next line keeps whichever one is in the map.
-			analytics = analyticsHolder.putIfAbsent(destination.getHostAddress() + ":" + port, analyticsObject);
+			analytics = analyticsHolder.putIfAbsent(key, analyticsObject);
 			analytics = analytics == null ? analyticsObject : analytics;
 		}
 		analytics.rx.addAndGet(bytesRead);
@@ -177,11 +229,16 @@
 	 */
 	public static void addTX(InetAddress destination, long bytesWritten, int port) {
 		
-		MIIOAnalytics analytics = analyticsHolder.get(destination.getHostAddress() + ":" + port);
+		String hostAddress = destination.getHostAddress();
+		String key = hostAddress + ":" + port;
+		if (isExcluded(hostAddress, key)) {
+			return;
+		}
+		MIIOAnalytics analytics = analyticsHolder.get(key);
 		if (analytics == null) {
-			MIIOAnalytics analyticsObject = new MIIOAnalytics(destination.getHostAddress() + ":" + port);
+			MIIOAnalytics analyticsObject = new MIIOAnalytics(key);
 			analyticsObject.setPort(port);
-			analytics = analyticsHolder.putIfAbsent(destination.getHostAddress() + ":" + port, analyticsObject);
+			analytics = analyticsHolder.putIfAbsent(key, analyticsObject);
 			analytics = analytics == null ? analyticsObject : analytics;
 		}
 		analytics.tx.addAndGet(bytesWritten);
@@ -195,14 +252,19 @@
 		}
 	}
 	/**
-	 * Method records a connected destination (address and port) if not already present.
+	 * Method records a connected destination (address and port) if not already present and not excluded.
 	 */
 	public static void addSocket(InetAddress address, int port) {
 		
+		String hostAddress = address.getHostAddress();
+		String key = hostAddress + ":" + port;
+		if (isExcluded(hostAddress, key)) {
+			return;
+		}
 		// A new object is built even when the key exists, and then discarded; unlike addRX, its
 		// port is not set.
-		MIIOAnalytics analyticsObject = new MIIOAnalytics(address.getHostAddress() + ":" + port);
-		socketsConnected.putIfAbsent(address.getHostAddress() + ":" + port,analyticsObject);
+		MIIOAnalytics analyticsObject = new MIIOAnalytics(key);
+		socketsConnected.putIfAbsent(key,analyticsObject);
 	}
 	/*
 	 * Method to get Connections map, as ConcurrentHashMap with destination and port as key and MIIOAnalytics object as value,
